Callers can ask whether ads are enabled, but the only way to learn why they are off is a display string. Code that wants to treat "remote config has not arrived yet" differently from "this version is switched off" has to compare Chinese text. Give callers a result they can branch on that names each cause, covering every case the text covers today. The yes/no answer and the existing texts must stay as they are. Each answer must also rest on a single config, even if a new one is applied in the middle of the call.

`isAdsEnabled` answers yes or no, and `adsDisabledReason` answers with a sentence or null. Nothing sits between them. A caller that needs to react to the cause has only the sentence, and that sentence is written for a log or an error callback. Its wording can change at any time, and three of its forms carry the version code inside them.

The causes call for different reactions. When a config URL is set and `remote` is still null, the state may be temporary, because a later `applyRemote` can turn ads on. When the version switch for the running `versionCode` is false, the config has already spoken, so waiting a little longer is unlikely to help. A splash flow, for instance, could reasonably wait in the first case and move on at once in the second.

The present code also works out the cause by a second route. `adsDisabledReason` first checks the App ID and then calls `isAdsEnabled`, and if that returns false it walks through the config again to guess which check failed. The comment there says as much: the later branches only explain why. The two walks agree as long as `remote` does not change between them.

`remote` can change, though. `applyRemote` replaces it, and the reason is built from several separate reads of that field. Suppose the applied config holds the switches {12: false} and the app runs version 12. `isAdsEnabled` returns false. If a config with {12: true} is applied at that moment, the following `val r = remote` picks up the new one, `containsKey(12)` is true, and the method returns "审核模式(versionCode=12 已关闭广告)" although the config it just looked at allows ads.

So I want one private function that takes a config and produces the cause, with both public answers derived from it. `resolveStatus` does this. It receives the `AdRemoteConfig?` as a parameter, so every check inside one call sees the same object. `adsStatus` passes the current `remote`, `isAdsEnabled` compares the result with `ENABLED`, and `adsDisabledReason` keeps its own local `config`, so the minimum version it prints belongs to the config that was judged.

The result is an enum, `AdsStatus`, nested in the same object. I considered a sealed class carrying the version code and the threshold, but callers can already read those through `appVersionCode` and `adEnabledMinVersionCode`, and an enum is easier to use in a `when`. I also considered a single extra boolean for the config that is still pending. That would serve one caller and leave the other causes hidden in text.

There is one value per existing text, plus `ENABLED` for null. This makes the mapping in `adsDisabledReason` a plain `when` without an else branch, so the compiler insists on a text if someone adds a cause later. The strings keep their exact wording. For `DEFAULT_OFF` I can write the default switch as a literal false, because that status is reached only when the switch table is non-empty, has no entry for this version, and `defaultAdsEnabled` is false.

I keep `resolveAdsEnabled` as the place that decides on or off, and only give it the config as an argument in place of its own read of `remote`. Its order of precedence is documented right above it and I have no reason to restate it. `resolveStatus` asks it after the App ID and pending checks and classifies the remaining causes only when the answer is false, which is the same order the text method uses today.

Here is how two inputs come out. With the switches {12: false} and version 12, `isAdsEnabled` gives false today and the text says that version 12 has ads turned off; afterwards both are the same and `adsStatus` gives `VERSION_SWITCHED_OFF`. With an empty table, a legacy minimum of 10 and version 9, the text is "审核模式(versionCode=9 < min=10)" before and after, and the new answer is `BELOW_MIN_VERSION`.

The case with no config URL and no applied config deserves care. `resolveAdsEnabled` returns false for a null config, so ads are off there too, and today the text falls through to the minimum version comparison, where the minimum is 1. A normal version code of 1 or more therefore yields "广告已关闭", while a failed package lookup, which `appVersionCode` probably reports as 0, yields the "< min=1" text. I keep both outcomes, as `DISABLED` and `BELOW_MIN_VERSION`. The comment on `getConfigJsonUrl` claims that a missing config does not disable ads on its own when the URL is blank, which the code contradicts, so I correct it while describing the pending status.

Two small helpers support the single config. `APP_ID` and `adEnabledMinVersionCode` both read `remote` in their getters, so `resolveStatus` cannot use them without picking up a second read. I move their expressions into `appIdOf` and `minVersionCodeOf`, which take the config, and let the getters pass `remote`. The blank check, the fallback to `embeddedRelease`, the trim and the default of 1 are the same expressions as before, so both properties return what they return now.

The version code lookup still happens only after the App ID and pending checks have passed, so a call that stops early does not query the package manager. `adsDisabledReason` looks the version up once more when a text needs it. That matches the present method, which also asks twice, once through `isAdsEnabled` and once for the message.

Existing callers need no change. The SDK helper and the splash view call `isAdsEnabled` and `adsDisabledReason` with a context and supply their own fallback text when the reason is null. That fallback remains necessary, because two separate calls can still straddle an `applyRemote`. The guarantee I add covers one call, and a caller that wants a consistent decision should take `adsStatus` once and branch on it.

Tests should cover every status with the matching boolean and text: a pending config, a false switch, a missing switch with the default off, a version below the legacy minimum, and the plain off case with an empty table, no legacy minimum and a false default. It is also worth asserting that a true switch for the running version wins over a false default and gives `ENABLED` with a null reason. A missing App ID needs a blank embedded value as well, so that case may be awkward to set up from outside and probably has to go through `resolveStatus` or be left to review.

@@ -2,7 +2,8 @@
  * Holds the central ad settings. Slot IDs and the App ID come from the AdRemoteConfig stored by
  * applyRemote, falling back field by field to the embedded release config. isAdsEnabled requires a
  * non-blank App ID, and also a loaded remote config whenever a config URL is set; after that,
- * resolveAdsEnabled checks per-versionCode switches. Per-kind minimum intervals and daily caps are
+ * resolveAdsEnabled checks per-versionCode switches. adsStatus gives the same decision as an enum
+ * that names the cause when ads are off. Per-kind minimum intervals and daily caps are
  * mutable volatile fields read through showMinInterval and maxDailyShows, and the effective*
  * getters relax limits only when DEBUG_MODE is true.
  */
@@ -16,6 +17,7 @@
  * 广告 SDK 全局配置（默认穿山甲聚合，见 [USE_MEDIATION]）。
  *
  * [isAdsEnabled] 按版本与远程 JSON（[getConfigJsonUrl]）开关决定是否真正调用 SDK。
+ * [adsStatus] 给出同一判定的具体原因，供调用方按枚举分支处理。
  */
 object AdConfig {
     /** 开屏广告拉取超时（毫秒）。 */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * A blank URL means no remote config is expected, so a missing remote config does not disable
-     * ads on its own.
+     * A blank URL means no remote config is expected, so adsStatus never reports
+     * REMOTE_CONFIG_PENDING; ads still stay off until applyRemote runs.
      */
     fun getConfigJsonUrl(): String = BuildConfig.AD_CONFIG_JSON_URL.trim()
 
@@ -87,41 +89,60 @@
      * Example: if the URL is set and the remote config is not yet applied, this returns false even
      * though an embedded App ID exists.
      */
-    fun isAdsEnabled(context: Context): Boolean {
-        if (!isAdConfigured()) return false
-        if (remote == null && getConfigJsonUrl().isNotBlank()) {
-            return false
-        }
-        return resolveAdsEnabled(appVersionCode(context))
+    fun isAdsEnabled(context: Context): Boolean = adsStatus(context) == AdsStatus.ENABLED
+
+    /**
+     * REMOTE_CONFIG_PENDING means the config URL is set but applyRemote has not run yet, so the
+     * answer may still change. Every value except ENABLED means ads are off.
+     */
+    enum class AdsStatus {
+        ENABLED,
+        APP_ID_MISSING,
+        REMOTE_CONFIG_PENDING,
+        VERSION_SWITCHED_OFF,
+        DEFAULT_OFF,
+        BELOW_MIN_VERSION,
+        DISABLED
+    }
+
+    /** 广告当前的开关状态；调用方应按枚举分支，而不是比较 [adsDisabledReason] 的文案。 */
+    fun adsStatus(context: Context): AdsStatus = resolveStatus(remote, context)
+
+    /**
+     * Works only on the config passed in, so an applyRemote during the call cannot mix two configs.
+     */
+    private fun resolveStatus(config: AdRemoteConfig?, context: Context): AdsStatus {
+        if (appIdOf(config).isBlank()) return AdsStatus.APP_ID_MISSING
+        if (config == null && getConfigJsonUrl().isNotBlank()) {
+            return AdsStatus.REMOTE_CONFIG_PENDING
+        }
+        val version = appVersionCode(context)
+        if (resolveAdsEnabled(config, version)) return AdsStatus.ENABLED
+        // Ads are off from here on, so a matching key must hold false.
+        val switches = config?.adVersionSwitches.orEmpty()
+        return when {
+            switches.containsKey(version) -> AdsStatus.VERSION_SWITCHED_OFF
+            switches.isNotEmpty() -> AdsStatus.DEFAULT_OFF
+            version < minVersionCodeOf(config) -> AdsStatus.BELOW_MIN_VERSION
+            else -> AdsStatus.DISABLED
+        }
     }
 
     /** 广告未开启的原因；已开启时返回 null。 */
     fun adsDisabledReason(context: Context): String? {
-        if (!isAdConfigured()) return "未配置 App ID"
-        // Because isAdsEnabled already ran every check, the branches below run only when ads are
-        // off and only explain why.
-        if (isAdsEnabled(context)) return null
-        if (remote == null && getConfigJsonUrl().isNotBlank()) {
-            return "远程配置未加载，默认关闭广告"
-        }
-        val version = appVersionCode(context)
-        val r = remote
-        // A matching key here must hold false, since a true value would have returned null above.
-        if (r != null && r.adVersionSwitches.containsKey(version)) {
-            return "审核模式(versionCode=$version 已关闭广告)"
-        }
-        if (r != null &&
-            r.adVersionSwitches.isNotEmpty()
-        ) {
-            return "审核模式(versionCode=$version 使用默认开关=${r.defaultAdsEnabled})"
-        }
-        // Reached when there is no remote config or its switch map is empty; with no remote
-        // config, minVc is 1.
-        val minVc = adEnabledMinVersionCode
-        if (version < minVc) {
-            return "审核模式(versionCode=$version < min=$minVc)"
-        }
-        return "广告已关闭"
+        val config = remote
+        return when (resolveStatus(config, context)) {
+            AdsStatus.ENABLED -> null
+            AdsStatus.APP_ID_MISSING -> "未配置 App ID"
+            AdsStatus.REMOTE_CONFIG_PENDING -> "远程配置未加载，默认关闭广告"
+            AdsStatus.VERSION_SWITCHED_OFF ->
+                "审核模式(versionCode=${appVersionCode(context)} 已关闭广告)"
+            AdsStatus.DEFAULT_OFF ->
+                "审核模式(versionCode=${appVersionCode(context)} 使用默认开关=false)"
+            AdsStatus.BELOW_MIN_VERSION ->
+                "审核模式(versionCode=${appVersionCode(context)} < min=${minVersionCodeOf(config)})"
+            AdsStatus.DISABLED -> "广告已关闭"
+        }
     }
 
     /**
@@ -134,10 +155,10 @@
      * `adVersionSwitches` 有该 versionCode 键 → 仅该键；无键且表非空 → defaultAdsEnabled；
      * 空表时若有旧 `adEnabledMinVersionCode` 门槛则按门槛，否则 defaultAdsEnabled。
      */
-    private fun resolveAdsEnabled(appVersionCode: Int): Boolean {
+    private fun resolveAdsEnabled(config: AdRemoteConfig?, appVersionCode: Int): Boolean {
         // Example: switches {12:false} gives false for version 12 and defaultAdsEnabled for
         // version 13; with an empty map, a legacy minimum of 10 and version 9, it gives false.
-        val r = remote ?: return false
+        val r = config ?: return false
         r.adVersionSwitches[appVersionCode]?.let { return it }
         if (r.adVersionSwitches.isNotEmpty()) {
             return r.defaultAdsEnabled
@@ -152,12 +173,18 @@
      * Recomputed on every read; a blank remote appId falls back to the embedded one.
      */
     val APP_ID: String
-        get() = (remote?.appId?.takeIf { it.isNotBlank() } ?: embeddedRelease.appId).trim()
+        get() = appIdOf(remote)
+
+    private fun appIdOf(config: AdRemoteConfig?): String =
+        (config?.appId?.takeIf { it.isNotBlank() } ?: embeddedRelease.appId).trim()
 
     fun isAdConfigured(): Boolean = APP_ID.isNotBlank()
 
     val adEnabledMinVersionCode: Int
-        get() = remote?.adEnabledMinVersionCode ?: 1
+        get() = minVersionCodeOf(remote)
+
+    private fun minVersionCodeOf(config: AdRemoteConfig?): Int =
+        config?.adEnabledMinVersionCode ?: 1
 
     /**
      * Matches only seven characters, a 5 followed by six digits; the pattern is compiled on every
